When a page moves between foreground states and is then stopped or destroyed within the 300 ms debounce, the delayed foreground change still arrives afterwards. The page ends up recorded as foreground although it is in the background or gone, and listeners that are still registered are told so. A delayed change can also cancel itself and get lost, depending on how the scope dispatches. A background check left over from a stop can likewise override a restart. The most recent lifecycle event must always decide the final state. The 300 ms debounce between foreground states stays.

launchPostState debounces only one kind of transition. If the last applied state and the requested state are both ViewState.Foreground, the coroutine waits 300 ms before it calls updateState. Every other state goes through the else branch, which applies it without touching postJob. A Foreground post that is still waiting therefore survives a Background or Idle post and is applied after it.

Take a page whose applied state is Foreground(true). Foreground(false) is posted at 0 ms, probably by the pause callback, and Background follows at 50 ms. Under the present lines, listeners get Foreground(true) to Background at about 50 ms, and then Background to Foreground(false) at about 300 ms, so the page stays recorded as foreground while it is stopped. Under the new lines, the Background post cancels the waiting job. Listeners get only Foreground(true) to Background, and Background remains the final state. They no longer see Foreground(false) in such a quick sequence, which is right because that state was already outdated when it arrived.

The debounced branch has a second fault. It calls postJob?.cancel() inside the launched coroutine, while the also block stores the new job in postJob once launch returns. This works only if the body starts before launch returns. NewsDetailFragment passes viewLifecycleOwner.lifecycleScope, which dispatches immediately on the main thread, so it gets that order. With a dispatcher that queues the body, postJob already refers to the new job when the body runs. The coroutine then cancels itself, delay throws a CancellationException, and the state is never applied.

Both faults disappear if the cancellation happens in launchPostState itself, before either branch launches anything. At that point postJob can only be an earlier debounced post, whatever the dispatcher does. I prefer this to a second cancel call in the else branch, because that would leave the self-cancellation in place. I also considered having the delayed coroutine compare stateFlow.value with the state it started from. That misses a page that leaves a state and returns to it within 300 ms, whereas cancelling the job covers every sequence.

I keep postJob for debounced posts only. If immediate posts were stored there too, a queued Foreground(false) could be cancelled by a following Foreground(true), and listeners would lose a transition that they get today. The trailing postJob = null inside the coroutine can go, since cancelling a completed job does nothing. The isActive test after the delay stays as it is.

The stop check has the same weakness one step earlier. onStop starts an async job that asks isAppInForeground() and may then post Background, but only onDestroy cancels that job. If the page restarts while the check is queued or suspended, Background can land after the Foreground(false) from onStart. onStart therefore has to cancel the check before it posts. Because onDestroy needs the same two steps, a small private helper serves both callbacks.

Now that posting also cancels, the order of the conditions in onStop matters. isActive is currently tested before isAppInForeground(). If that call suspends or takes a while, the job may be cancelled in the meantime and would still enter launchPostState, where it would throw away the newer foreground post. Testing isActive after the answer closes that gap. When the app is still in the foreground, no Background is posted, so a waiting Foreground(false) is still applied after its 300 ms.

Tests should use a virtual-time dispatcher that queues coroutines. One should post Foreground(false) from an applied Foreground(true), stop the page at 50 ms with the app in the background, advance past 300 ms and expect Background to be the last state. The same sequence ending in onDestroy should finish with Idle. Another should let a single debounced change run and expect it to be applied once, which pins the self-cancellation. A last one should stop and restart the page before the check runs and expect no Background at all.

@@ -2,8 +2,10 @@
  * Maps the observed owner's lifecycle callbacks to ViewState changes held in stateFlow and
  * reported to listeners. Each callback calls launchPostState, which launches a coroutine that runs
  * updateState. A change from one Foreground state to another waits 300 ms, and other changes apply
- * at once. ON_STOP posts Background only when isAppInForeground() returns false. ON_DESTROY
- * cancels that pending check, posts Idle, then drops all listeners.
+ * at once. Any newer post cancels a change that is still waiting, so an outdated Foreground state
+ * never follows a newer state. ON_STOP posts Background only when isAppInForeground() returns
+ * false. ON_START and ON_DESTROY cancel that check while it is pending. ON_DESTROY then posts Idle
+ * and drops all listeners.
  */
 package com.sylato.rmt.detail
 
@@ -45,15 +47,18 @@
         // once Foreground(false) from onStart has been applied, onResume's Foreground(true) waits
         // 300 ms; while the state is still Idle it would apply at once.
         val oldState = stateFlow.value
+        // The newest post wins: a debounced change that is still waiting is dropped, whatever the
+        // new state is. This happens before the launch below, so a post can never cancel itself,
+        // even when the dispatcher queues the coroutine.
+        postJob?.cancel()
+        postJob = null
         // Consecutive foreground changes are debounced by 300 ms
         return if (oldState is ViewState.Foreground && state is ViewState.Foreground) {
             targetScope.launch {
-                postJob?.cancel()
                 delay(300)
                 if (isActive) {
                     updateState(state)
                 }
-                postJob = null
             }.also {
                 postJob = it
             }
@@ -79,10 +84,7 @@
     fun onDestroy(lifecycleOwner: LifecycleOwner) {
         logInfo(msg = "Page@${hashCode()} onDestroy")
         lifecycleOwner.lifecycle.removeObserver(this)
-        stopJob?.let {
-            it.cancel()
-            stopJob = null
-        }
+        cancelStopCheck()
         // The Idle post is not debounced, and listeners are cleared only after it completes, so
         // they still receive the change to Idle.
         launchPostState(scope, ViewState.Idle).invokeOnCompletion {
@@ -105,18 +107,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(lifecycleOwner: LifecycleOwner) {
         logInfo(msg = "Page@${hashCode()} onStart")
+        // The page is visible again, so a check left over from onStop must not post Background.
+        cancelStopCheck()
         launchPostState(scope, ViewState.Foreground(false))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         logInfo(msg = "Page@${hashCode()} onStop")
-        // Kept in stopJob so onDestroy can cancel a pending Background post; the nested launch
-        // runs as a child of this job.
+        // Kept in stopJob so onStart and onDestroy can cancel a pending Background post; the
+        // nested launch runs as a child of this job.
         stopJob = scope.async {
-            if (isActive && !isAppInForeground()) {
+            // isActive is tested last: a check cancelled in the meantime must not reach
+            // launchPostState, which would drop a newer foreground post.
+            if (!isAppInForeground() && isActive) {
                 launchPostState(this, ViewState.Background)
             }
         }
     }
+
+    /**
+     * Cancels the check started by onStop, together with a Background post it may have launched.
+     */
+    private fun cancelStopCheck() {
+        stopJob?.cancel()
+        stopJob = null
+    }
 }
